When the active scene is destroyed, `ClearVRSceneManager` is left without one, even if other scenes are still loaded. Loading a further scene does not help either, so `activeScene` and `getMainCamera()` stay null until every remaining scene is gone or someone writes the field by hand.

As long as scenes remain, destroying the active one should hand the role to the scene that was loaded earliest among them. Applications also need a `setActiveScene` method to choose a loaded scene themselves, which tells them whether the choice was accepted and ignores scenes the manager does not track. Loading should otherwise behave as now.

The manager keeps loaded scenes in `scenes` and publishes one of them as `activeScene`. That field is filled in `loadScene` only when the list has just grown to exactly one entry, and `cbDestroyed` sets it to null when the destroyed object is the active scene. Nothing between those two points ever picks another scene. The active role is therefore tied to being the sole entry at load time, and once it is lost with other scenes still loaded, the manager has no path back until the list empties.

A short sequence shows it. Load A, then B: the size is 1 after A, so A is active, and 2 after B, so A stays. Destroy A: it leaves the list, `activeScene == object` holds, and the field becomes null although B is still in `scenes`. Load C: the size is 2, the condition fails, and the field is still null. `getMainCamera()` returns null throughout, since it returns the camera of `activeScene` or null. With the new behaviour the destruction of A makes B active, and loading C leaves B in place because the size is 2 and not 1.

This matters because the field is what the rest of the program looks at. `MediaPlayer` reads `ClearVRSceneManager.instance.activeScene` directly, and `ClearVRTextureViewSimple` loads a scene of its own through `loadScene`. With two such views, removing the first probably leaves the player without a scene while the second view still has one. I still have to check how the player treats null there, but handing it a live scene is what a reader of that field would expect.

The natural place for the handover is `cbDestroyed`, right after the removal. By then the list no longer holds the destroyed scene, so the first entry, if any, is a valid successor, and an empty list gives null as today. I considered changing the condition in `loadScene` so that any load fills an empty `activeScene`, but that leaves a gap between the destruction of A and the next load, during which B is ignored, and it would activate B only once C is loaded. With the handover in the callback the size check can stay exactly as it is. Code that deliberately writes null to the public field also keeps seeing null when it loads a second scene.

For the successor I take the earliest loaded scene. It extends the existing rule, where the first scene loaded is the active one, and it needs no state beyond the order the list already has. The alternative is a history of activations, so that destroying the active scene returns to the one active before it. In the common case of a main scene plus a temporary one both give the same answer: load A, load B, activate B, destroy B, and A is active again. They differ only when three or more scenes are loaded and have been switched between. An application with that need can choose explicitly, so I do not think the extra bookkeeping pays for itself.

The explicit choice is the second half. Today an application can assign `activeScene` because it is public, but nothing stops it from assigning a scene the manager does not hold, for instance one that has already been destroyed. Such a scene has left `scenes`, and its destruction has already been reported, so the field would probably keep pointing at it. `setActiveScene` accepts only what `scenes` contains, and it returns false without touching the field otherwise. With A and B loaded and A active, `setActiveScene(B)` returns true and `getMainCamera()` then returns B's camera. After B is destroyed the same call returns false and A remains active.

Null is refused by the same check, as `loadScene` returns early on a null scene and so never adds one. That has a useful side effect: passing the result of `loadScene` straight into `setActiveScene` is safe even when the load yields null, and the current scene survives. I keep the field public and writable, since other code reads it and may write it. Activating the scene that is already active simply returns true.

Destroying a scene that is not active must not alter the choice, and it does not, because the handover sits inside the existing identity check. Tearing down several scenes in a row means the role may pass briefly to a scene about to be destroyed; its own callback then passes it on, and the last one leaves null. Threads are a limit I accept. The comment in `getMainCamera()` already allows for the field changing between check and use, and the local copy still covers that when the field is replaced rather than cleared. The list itself is a plain `ArrayList` changed without a lock, so I assume loading, switching and destruction share one thread, and I document that expectation on the new method.

Several comments become false or incomplete and have to follow: the file header, which says the callback clears `activeScene`, the remark in `getMainCamera()`, and the worked example in `loadScene`, which describes precisely the dead end being removed. The note beside the callback registration should mention the handover too, because that registration is now what keeps the active scene valid.

Tests should pin the sequence above: A and B loaded, A destroyed, B active, C loaded, B still active. They should also cover destroying the only scene, which gives null, and destroying an inactive scene, which changes nothing. For `setActiveScene` I want a tracked scene accepted, a destroyed scene and null refused with the active scene untouched, and the return to A after an activated B is destroyed. Since the manager is a shared instance, each test has to destroy the scenes it loads.

@@ -1,8 +1,9 @@
 /*
  * Creates scenes by reflection and tracks them in one shared manager, making the first scene
  * loaded the active one. `loadScene` builds each scene through `instantiate` and attaches the
- * manager's lifecycle callback, which later removes a destroyed scene and clears `activeScene` if
- * it was that scene.
+ * manager's lifecycle callback, which later removes a destroyed scene. If that scene was the active
+ * one, the earliest loaded scene that remains takes over, or `activeScene` becomes null when none
+ * is left. `setActiveScene` switches to any other loaded scene.
  */
 package com.evnono.clearvrengine;
 
@@ -24,6 +25,11 @@
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("ClearVRSceneManager", LogComponents.Sdk, null);
     private ArrayList<ClearVRSceneBase> scenes = new ArrayList<>();
 
+    /**
+     * The scene that is currently active, or null if there is none. Prefer
+     * {@link #setActiveScene(ClearVRSceneBase)} over writing this field, as that method only accepts
+     * scenes that are still loaded.
+     */
     public ClearVRSceneBase activeScene = null;
 
     private ClearVRSceneManager(){}
@@ -31,8 +37,26 @@
     public ClearVRCamera getMainCamera(){
         ClearVRSceneBase activeScene = this.activeScene;
         // The field is copied to a local first, so the null check and the dereference see the same
-        // scene even if `cbDestroyed` clears `activeScene` in between.
+        // scene even if `cbDestroyed` replaces or clears `activeScene` in between.
         return activeScene != null ? activeScene.mainCamera : null;
+    }
+
+    /**
+     * Makes a loaded scene the active one. The scene that was active before stays loaded.
+     * If the new active scene is destroyed later on, the earliest loaded scene that remains takes over.
+     * Call this from the thread on which scenes are loaded and destroyed.
+     *
+     * @param scene The scene to activate, as returned by one of the loadScene() methods.
+     * @return True if the scene is now active, false if it is null or not (or no longer) loaded. In the
+     * latter case, the active scene does not change.
+     */
+    public boolean setActiveScene(ClearVRSceneBase scene){
+        // A destroyed scene has already left `scenes`, and null is never added to it.
+        if(!scenes.contains(scene)){
+            return false;
+        }
+        this.activeScene = scene;
+        return true;
     }
 
     public ClearVRSceneBase loadScene(Class<ClearVRSceneBase> classType){
@@ -45,9 +69,9 @@
             return null;
         }
         scenes.add(clearVRSceneBase);
-        // A scene becomes active only when the list grows to exactly one. Example: load A, then B,
-        // and A is active; destroy A and `activeScene` becomes null without promoting B; loading C
-        // makes the size 2, so it stays null.
+        // Loading activates a scene only when the list grows to exactly one. Example: load A, then B,
+        // and A is active; destroy A and `cbDestroyed` makes B active; loading C makes the size 2, so
+        // B stays active until `setActiveScene` picks C or B is destroyed.
         if(scenes.size() == 1){
             this.activeScene = scenes.get(0);
         }
@@ -71,7 +95,8 @@
             TMLogger.error(LOG_SUBCOMPONENT, "An error occurred when instantiating ClearVRSceneBase with name argument: %s. Error: %s", _class.getCanonicalName(), Log.getStackTraceString(e));
             return null;
         }
-        // This callback makes the scene's destruction remove it from `scenes`.
+        // This callback makes the scene's destruction remove it from `scenes` and, if the scene was
+        // active, pass `activeScene` on to a remaining scene.
         returnObject.setClearVRObjectLifeCycleInterface(clearVRObjectLifeCycleInterface);
         return returnObject;
     }
@@ -83,7 +108,9 @@
             TMLogger.debug(LOG_SUBCOMPONENT, "Scene '%s' destroyed.", object.getTag());
             scenes.remove((ClearVRSceneBase) object);
             if (activeScene == object) {
-                activeScene = null;
+                // `scenes` is in load order and no longer holds the destroyed scene, so its first
+                // entry is the earliest loaded scene that remains.
+                activeScene = scenes.isEmpty() ? null : scenes.get(0);
             }
         }
     };
